When the module screen's bottom sheet is hidden while one of its text fields has focus, nothing in its content wrapper releases that focus, so the keyboard can stay open over the module screen. Hiding the sheet should also dismiss the keyboard, while opening it should leave focus alone.

The wrapper relies entirely on `CustomKeyboardDismissHandler` for keyboard dismissal, and its header comment says that it adds no logic of its own. It receives the `SheetState` but only forwards it, so nothing here reacts when the sheet goes away. The handler is not given the sheet state either, so it probably responds to touches and not to the sheet closing. If the content stays composed while the sheet is hidden, a focused text field keeps its focus and the keyboard remains open with no visible field.

I want the wrapper to watch `sheetState.isVisible` and call `clearFocus()` when it turns false. Clearing focus is better than only hiding the keyboard, because a hidden field that still has focus would keep receiving hardware key input. I use `snapshotFlow` inside a `LaunchedEffect` so that visibility is not read during composition. The effect sits beside the handler, so the handler's content is composed as before.

The first value needs care. If the content is composed while the sheet is still hidden, reacting to that initial false would take focus from a field elsewhere on the screen. `drop(1)` discards the starting value, so only later changes count. For a sheet that starts hidden, is opened, and is then swiped away, `isVisible` goes false, true, false. Today that sequence has no effect on focus in this wrapper. With the change, the first false is dropped, true does nothing, and the last false clears focus. For a sheet that moves from expanded to partially expanded, `isVisible` stays true, so a user who is typing is not interrupted.

The header comment has to change, since the wrapper now has behaviour of its own, although it still passes all eighteen parameters on unchanged. A UI test should focus a field in the sheet, hide the sheet and assert that the field has lost focus. A second test should compose the content with a hidden sheet and assert that a focused field outside it keeps its focus. Whether the caller keeps the content composed after hiding still has to be checked. If it does not, the effect is simply cancelled along with the content.

@@ -1,6 +1,7 @@
 /*
  * Adds a keyboard-dismiss layer around the module screen's bottom sheet content. The private
- * composable is visible only inside this file, adds no logic of its own, and hands all eighteen
+ * composable is visible only inside this file. It clears focus when the sheet becomes hidden, so
+ * that the keyboard does not stay open without the sheet, and it hands all eighteen
  * parameters unchanged to ScreenBottomSheetSheetContentInternal. The two MutableState holders are
  * passed as the same objects, so writes made inside the sheet are seen by the caller and recompose
  * its readers.
@@ -9,7 +10,10 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalFocusManager
 import com.welvavex.data.repository.domainitem.FilterOption
 import com.welvavex.data.repository.domainitem.QueryState
 import com.welvavex.data.repository.domainitem.SortOptionsListState
@@ -23,6 +27,7 @@
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewState
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 // Bottom sheet content wrapped so that the keyboard is dismissed by the default handler.
 @Composable
@@ -46,6 +51,17 @@
     selectedWebMapTitle: MutableState<String>,
     showOfflineMapArea: MutableState<Boolean>
 ) {
+    val focusManager = LocalFocusManager.current
+    // A field in a hidden sheet must not keep focus, or the keyboard stays open. The first value is
+    // only the starting state, so it is dropped: composing a closed sheet leaves focus alone.
+    LaunchedEffect(sheetState, focusManager) {
+        snapshotFlow { sheetState.isVisible }
+            .drop(1)
+            .collect { isVisible ->
+                if (!isVisible) focusManager.clearFocus()
+            }
+    }
+
     // The inner content is given as this handler's trailing lambda, so it is composed inside
     // whatever the handler sets up, not beside it.
     CustomKeyboardDismissHandler {
